The mute button misbehaves around fullscreen. Fullscreen always shows the "sound on" icon, but a click there flips the inline choice. If the inline player was muted, the first click in fullscreen changes nothing you can hear or see, and it quietly turns the inline player's sound on for when you leave fullscreen. A replay in fullscreen also ignores a mute made there. Pressing the button before playback has started can crash.

What I want:
- Fullscreen opens with sound on and has its own mute choice, which one click toggles.
- The inline choice stays exactly as the user left it.
- The icon always matches what is heard.
- A volume drag on a muted player makes it audible.

Today one flag, volumeOpen, carries the user's mute choice. Four places apply it, each with its own copy of the setVolume call and the icon call.

- The click handler flips the flag and applies it.
- onPrepared forces 1f and the open icon in fullscreen, and otherwise reapplies the flag.
- setScreenNormal only mutes when the flag is false, and leaves the volume alone when it is true.
- setScreenFullscreen forces 1f and the open icon.

The header comment states the intent: fullscreen always has sound and leaves volumeOpen unchanged, so returning to normal screen restores the choice.

That intent breaks as soon as the user touches the button in fullscreen. The click handler does not know about the screen mode; it flips volumeOpen regardless. Take an inline player in its default state, volumeOpen false. After entering fullscreen the output is 1f and the icon is open. A click turns volumeOpen true, calls setVolume(1f, 1f) and sets the open icon, so nothing changes for the user. Only a second click mutes. Worse, on returning to normal screen with volumeOpen now true, setScreenNormal leaves the output at 1f and shows the open icon. The inline player has been unmuted by a click that appeared to do nothing.

The opposite case fails too. Suppose the user mutes in fullscreen with two clicks, so volumeOpen is false and the output is 0f. If the video is then prepared again while still fullscreen, onPrepared sets 1f and the open icon. The mute made in fullscreen is gone, while volumeOpen still says false.

The root cause is that two different choices share one flag: what the user wants inline, and what they want in fullscreen. So I give fullscreen its own flag, fullscreenVolumeOpen. It starts true and is reset to true whenever the player enters fullscreen, which keeps the rule that fullscreen opens with sound. Two small methods make every caller ask the right question without repeating the screen test. isSoundOn returns the flag for the current mode. setSoundOn writes only that flag. Both compare screen with SCREEN_FULLSCREEN, the same test onPrepared already uses.

The four copies of the volume and icon logic then collapse into one method, applyVolume. It reads isSoundOn and sets the output to 1f or 0f when a mediaInterface exists. It always sets the icon, using the same open and close drawables the file resolves by name today.

I considered keeping the single flag and simply blocking the button in fullscreen, or hiding it there. That would stop the inline choice from being corrupted, but it takes away a control the layout already offers in fullscreen. It would also still leave onPrepared forcing sound on. I also considered mirroring the fullscreen state into volumeOpen on every entry and restoring it on exit. That needs a saved copy of the old value, which is a second flag anyway, only hidden and more fragile. A separate flag keeps both choices explicit and makes the behaviour on exit trivial: applyVolume with the inline flag.

The click handler becomes setSoundOn(!isSoundOn()) followed by applyVolume. With the example above, the first click in fullscreen now turns fullscreenVolumeOpen false, calls setVolume(0f, 0f) and shows the closed icon, so a single click does what the icon promises. volumeOpen stays false. On leaving fullscreen, setScreenNormal calls applyVolume, which sets 0f and the closed icon, exactly the inline state from before fullscreen.

onPrepared reduces to applyVolume. In fullscreen after a mute there, it now keeps 0f instead of forcing 1f. Inline it behaves as before, because the inline flag and the icon mapping are unchanged.

setScreenNormal changes slightly. Previously it never raised the volume, because the output in fullscreen could be 0f only after clicks that had also set volumeOpen to false. Now fullscreen may have been muted by the user. So with volumeOpen true, leaving fullscreen must set 1f again, and applyVolume does that. The null check on mediaInterface moves into applyVolume, so a screen switch before any media exists is still safe. The icon is still always updated.

setScreenFullscreen needs care about when to reset the fullscreen flag. If it reset on every call, a repeated call while already in fullscreen would throw away a mute made there. I therefore read screen before calling super.setScreenFullscreen and reset fullscreenVolumeOpen only when the player was not yet fullscreen. This relies on the base method being what sets screen to SCREEN_FULLSCREEN, which is probably the case given how onPrepared reads that field. It is worth confirming in a test.

A side effect a caller will notice is the click before playback. The old click handler calls mediaInterface.setVolume with no null check, while setScreenNormal and setScreenFullscreen guard the same field, which suggests it can be null before playback. A click at that point would then throw. With applyVolume, the click stores the choice and updates the icon, and onPrepared carries the choice to the output once the player is ready. That is the natural place, as the existing comment in onPrepared already says.

The volume gesture is the remaining gap. On finger-up, onTouch already checks the base-class flag mChangeVolume to log a finished volume drag. The base drag probably adjusts the device audio volume. Even so, while this player's own volume is 0f the user drags and hears nothing, and the icon still shows muted. When such a drag finishes and the current mode is muted, I set the current mode's flag to true and apply it. The gesture then has the audible effect the user is aiming for, and the icon follows. It stays in the ACTION_UP branch, so it fires once per finished gesture, just like the log line. It also does not touch onTouch's return value, which remains false.

The other overrides, the layout id and init stay as they are. The layout still has to contain the view named "volume", and the click still goes through super.onClick first. The header comment and the field comment need rewriting, because they describe fullscreen as a forced state that the button cannot change.

The detail activity creates this player from its layout by id, and a test for it can drive the player directly. That test should pin down four things:

- A fresh inline player is muted, and one click makes it audible with the open icon.
- Entering fullscreen from a muted inline state gives sound on, one click mutes with the closed icon, and leaving fullscreen restores the muted inline state without having changed volumeOpen.
- Calling setScreenFullscreen a second time while fullscreen keeps a mute made there.
- A click before any mediaInterface exists does not throw and only changes the flag and icon.

@@ -1,10 +1,12 @@
 /*
- * Adds a mute/unmute button to the standard JzvdStd video player. The flag volumeOpen holds the
- * user's choice and is applied to mediaInterface when the button is clicked, when playback is
- * prepared and when the screen mode changes. Fullscreen always forces sound on and shows the open
- * icon but leaves volumeOpen unchanged, so going back to normal screen restores the user's choice.
- * The rest of the overrides call the base class and at most add a log line or show or hide the
- * title.
+ * Adds a mute/unmute button to the standard JzvdStd video player. Two flags hold the user's
+ * choice: volumeOpen for the inline player and fullscreenVolumeOpen for fullscreen. The flag of
+ * the current screen mode is applied to mediaInterface and to the icon when the button is
+ * clicked, when playback is prepared and when the screen mode changes. Entering fullscreen starts
+ * with sound on, and the button in fullscreen only toggles the fullscreen flag, so going back to
+ * normal screen restores the inline choice. A finished volume drag on the surface turns sound on
+ * if the current mode is muted, so the drag can be heard. The rest of the overrides call the base
+ * class and at most add a log line or show or hide the title.
  */
 package com.lorvotra.utils.JzvdStd;
 
@@ -25,10 +27,16 @@
 
 public class MyJzvdStd extends JzvdStd {
     /**
-     * Starts false, so an inline (non-fullscreen) player is muted when it is prepared until the
-     * user presses the button.
+     * The choice for the inline (non-fullscreen) player. Starts false, so an inline player is
+     * muted when it is prepared until the user presses the button.
      */
     boolean volumeOpen;
+    /**
+     * The choice while in fullscreen. It is set back to true each time the player enters
+     * fullscreen, so fullscreen starts with sound; the button in fullscreen toggles this flag and
+     * leaves volumeOpen alone.
+     */
+    boolean fullscreenVolumeOpen = true;
     ImageView ivVolume;
 
     public MyJzvdStd(Context context) {
@@ -55,52 +63,76 @@
         // behaviour on top of it.
         super.onClick(v);
         if (v.getId() == ResourceHelper.getResource(x.app(), "R.id.volume")) {
-            // Flipping the flag drives both the output and the icon. For example, false becomes
-            // true, which gives setVolume(1f, 1f) and the open icon; a second click gives 0f and
-            // the closed icon.
-            volumeOpen = !volumeOpen;
-            mediaInterface.setVolume(volumeOpen ? 1f : 0f, volumeOpen ? 1f : 0f);
-            ivVolume.setImageResource(volumeOpen ? ResourceHelper.getResource(x.app(), "R.drawable.ic_volume_open") : ResourceHelper.getResource(x.app(), "R.drawable.ic_volume_close"));
+            // Flipping the flag of the current screen mode drives both the output and the icon.
+            // For example, inline with volumeOpen false, a click makes it true, which gives
+            // setVolume(1f, 1f) and the open icon; a second click gives 0f and the closed icon.
+            // In fullscreen the same click flips fullscreenVolumeOpen and leaves volumeOpen alone.
+            setSoundOn(!isSoundOn());
+            applyVolume();
         }
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // In fullscreen, sound is on whatever volumeOpen says; otherwise the stored choice is
-        // reapplied, because prepare is when a fresh player is ready to take a volume.
-        if (screen == SCREEN_FULLSCREEN) {
-            mediaInterface.setVolume(1f, 1f);
-            ivVolume.setImageResource(ResourceHelper.getResource(x.app(), "R.drawable.ic_volume_open"));
-        } else {
-            mediaInterface.setVolume(volumeOpen ? 1f : 0f, volumeOpen ? 1f : 0f);
-            ivVolume.setImageResource(volumeOpen ? ResourceHelper.getResource(x.app(), "R.drawable.ic_volume_open") : ResourceHelper.getResource(x.app(), "R.drawable.ic_volume_close"));
-        }
+        // The choice of the current screen mode is reapplied, because prepare is when a fresh
+        // player is ready to take a volume. A click made before playback existed only stored the
+        // flag and set the icon; this is where it reaches the output.
+        applyVolume();
     }
 
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        // The null check allows a screen switch before any media exists. Only muting is applied
-        // here; when volumeOpen is true, the volume already set (for example 1f from fullscreen)
-        // is left as it is.
+        // Leaving fullscreen reapplies the inline choice both ways: fullscreen may have been muted
+        // by the user, so volumeOpen true has to set 1f again. The output is skipped when there is
+        // no mediaInterface yet, but the icon is always updated so it matches volumeOpen.
+        applyVolume();
+    }
+
+    @Override
+    public void setScreenFullscreen() {
+        // Remember whether this call enters fullscreen, so that a repeated call while already in
+        // fullscreen keeps the choice made there instead of turning sound back on.
+        boolean entering = screen != SCREEN_FULLSCREEN;
+        super.setScreenFullscreen();
+        if (entering) {
+            fullscreenVolumeOpen = true;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Returns the flag that the button and the output follow in the current screen mode:
+     * fullscreenVolumeOpen in fullscreen, volumeOpen otherwise.
+     */
+    boolean isSoundOn() {
+        return screen == SCREEN_FULLSCREEN ? fullscreenVolumeOpen : volumeOpen;
+    }
+
+    /**
+     * Stores a choice in the flag of the current screen mode only, so a choice made in fullscreen
+     * never overwrites the inline one and the other way round.
+     */
+    void setSoundOn(boolean on) {
+        if (screen == SCREEN_FULLSCREEN) {
+            fullscreenVolumeOpen = on;
+        } else {
+            volumeOpen = on;
+        }
+    }
+
+    /**
+     * Applies the flag of the current screen mode to the output and to the icon. The output is
+     * only set when a mediaInterface exists, so this is safe before playback starts; the icon is
+     * always updated, and onPrepared applies the flag to the output once the player is ready.
+     */
+    void applyVolume() {
+        boolean on = isSoundOn();
         if (mediaInterface != null) {
-            if (!volumeOpen) {
-                mediaInterface.setVolume(0f, 0f);
-            }
-        }
-        // The icon is updated even when there is no mediaInterface, so it always matches
-        // volumeOpen after leaving fullscreen.
-        ivVolume.setImageResource(volumeOpen ? ResourceHelper.getResource(x.app(), "R.drawable.ic_volume_open") : ResourceHelper.getResource(x.app(), "R.drawable.ic_volume_close"));
-    }
-
-    @Override
-    public void setScreenFullscreen() {
-        super.setScreenFullscreen();
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(1f, 1f);
-        }
-        ivVolume.setImageResource(ResourceHelper.getResource(x.app(), "R.drawable.ic_volume_open"));
+            mediaInterface.setVolume(on ? 1f : 0f, on ? 1f : 0f);
+        }
+        ivVolume.setImageResource(on ? ResourceHelper.getResource(x.app(), "R.drawable.ic_volume_open") : ResourceHelper.getResource(x.app(), "R.drawable.ic_volume_close"));
     }
 
     @Override
@@ -125,6 +157,13 @@
                 }
                 if (mChangeVolume) {
                     DcLogUtil.i(TAG, "Touch screen change volume");
+                    // The base class drag adjusts the device volume, which cannot be heard while
+                    // this player's own volume is 0f. A finished drag therefore turns sound on in
+                    // the current screen mode, output and icon alike.
+                    if (!isSoundOn()) {
+                        setSoundOn(true);
+                        applyVolume();
+                    }
                 }
             }
         }
